The multiple image upload screen always lays out its thumbnails in three columns. On tablets, and on phones in landscape, each thumbnail gets far more width than it needs, and few images fit on the screen at once. Wider screens should show more columns, up to six, with item spacing that still matches. Screens narrower than 480dp should keep the three columns they have today.

In onViewCreated the number 3 is written twice: once as the span count of the GridLayoutManager and once as the argument of GridLayoutItemSpacingDecorator. Neither value depends on the available width, so the grid has three columns on every device. On a window 360dp wide, each column gets about 120dp, which suits a thumbnail. On a window 800dp wide, the same three columns get about 266dp each, so the user scrolls past a few oversized tiles to review what is attached.

I want to derive the column count from the width and treat 120dp as the share of the width that each column should get. That figure comes from the present layout, because 360 divided by 3 is 120, so common portrait phones see no difference. The result is clamped between 3 and 6. The lower bound keeps very narrow windows at three columns instead of dropping them to two or one, which would be a change nobody needs. The upper bound stops a very wide window from turning into a row of many small tiles.

The width comes from resources.configuration.screenWidthDp, which is already in dp and describes the current window, so split-screen mode is handled as well. I considered letting callers pass a column count through the bundle given to newInstance, but callers would then have to reason about screen sizes, and this screen is better placed to decide. A dimension resource per screen size would also work, but it spreads the rule over several resource files, while one division expresses it here. The existing comment warns that the two counts must change together. Computing the count once and handing the same value to both the layout manager and the decorator removes that risk, so the comment has to be reworded.

With the new rule, 360dp and 411dp both give 3 by integer division, as now. A width of 600dp gives 5 instead of 3, and 800dp gives 6. At 1280dp the division gives 10, which the upper bound reduces to 6. A width of 0, which Android uses when the value is undefined, gives 3. The count is read when the view is created, so rotation picks up a new value as long as the activity is recreated. That is probably the case, but the manifest should be checked for an activity that handles orientation changes itself. The item layout should also be checked on a wide screen, in case a tile has a fixed size.

The calculation takes a plain Int and needs no fragment, so a unit test can call it directly. It should pin the boundary, with 479 giving 3 and 480 giving 4, and both clamps, with 0 giving 3 and 1280 giving 6. A test on the created view could then confirm that the span count of the layout manager equals the calculated value for the current configuration.

@@ -43,6 +43,24 @@
 
     companion object {
 
+        // Narrow screens never drop below this many thumbnails per row.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Very wide screens stop here so that the thumbnails do not become a row of tiny tiles.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Share of the screen width, spacing included, that each column should get.
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many grid columns suit a screen of the given width. An undefined width of 0
+         * gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): MultipleImagesUploadFragment {
             val fragment = MultipleImagesUploadFragment()
@@ -64,9 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The decorator gets the same column count of 3, so the two must change together.
-        bindings.recyclerView.layoutManager = GridLayoutManager(activity, 3)
-        bindings.recyclerView.addItemDecoration(GridLayoutItemSpacingDecorator(20.getPx(), 3))
+        // The layout manager and the decorator must agree on the column count, so both get this one.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        bindings.recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
+        bindings.recyclerView.addItemDecoration(
+            GridLayoutItemSpacingDecorator(20.getPx(), columnCount)
+        )
 
         bindings.btnSkip.setOnClickListener {
             // Finish activity
